When a load-more request comes back successfully but with an empty page, and the server has not set "also" to 0, the list quietly stays open for more. The page counter stays advanced, so each further pull-up asks for an even later page that is also empty. An empty load-more page should count as the end of the list. The page count should step back and pull-up should stop until the next refresh.

Today a successful reply only touches the list when its "data" array holds at least one element. Otherwise the whole parsing block is skipped. The only thing that can switch pull-up off is the value of "also": when it is 0, ptrl.setEnabledPullUp(false) runs, and any other value leaves pull-up as it was. onLoadMore bumps pageIndex before it sends the request. The two failure paths step it back down, but a successful empty reply does not. So the counter moves past the real end of the data and pull-up stays on.

Here is an example. Page 1 gives 10 rows. A pull-up asks for p=2 and the server answers status 1 with an empty data array and also 1. Today pageIndex stays at 2, the ten rows stay, pull-up is still enabled, and the next pull-up asks for p=3, then p=4, and so on. Each of these shows the loading dialog and returns nothing. With the new lines, the same reply steps pageIndex back to 1 and turns pull-up off. The ten rows stay on screen, and loadmoreFinish still reports SUCCEED, because the request itself worked.

I handle this as an else branch on the existing size check, limited to !isRefresh. The existing comment states that an empty page on a refresh deliberately leaves the rows alone, and I keep that behaviour as it is. I could treat the empty page as if "also" were 0 by overwriting more. But the line right after the list handling reassigns more from the reply, so the cleaner way is to disable pull-up directly where the empty page is detected. The rollback uses the same guard the failure paths use, pageIndex > 1. A refresh resets the counter to 1 anyway, so the rollback only matters if something reads pageIndex before the next refresh. It still keeps the counter pointing at the last page that actually returned rows.

Now for the edge cases. The very first load runs with isRefresh true, so an empty first page is unaffected and pull-up stays enabled as before. A reply with a null "data" array on a load-more is treated the same as an empty one, because the size check already folds the two together. The pull-down paths, meaning onRefresh and, as far as I know, the error panel's button, already call setEnabledPullUp(true). So the end-of-list state clears on the next refresh without any further change.

Three comments become false or incomplete and need mending. The first is the note above the size check about empty pages. The second is the note saying only "also" can turn pull-up off. The third is the note in onLoadMore saying only the two failure paths step the page back. A test should load page 1 with rows, then answer a load-more with status 1, an empty array and also 1. It should then assert that the row count is unchanged, pull-up is disabled and pageIndex is back to 1. It should also check that an empty reply to a refresh still leaves pull-up enabled.

@@ -131,8 +131,8 @@
                 JSONObject jo = JSONObject.parseObject(json);
                 if (1 == jo.getIntValue("status")) {
                     JSONArray dja = jo.getJSONArray("data");
-                    // An empty page changes nothing, even on a refresh, so the rows already shown
-                    // stay on screen.
+                    // An empty page on a refresh changes nothing, so the rows already shown stay
+                    // on screen. An empty page on a load-more marks the end of the list.
                     if (dja != null && dja.size() > 0) {
                         // 刷新清楚数据
                         if (isRefresh) {
@@ -161,10 +161,18 @@
 
                         // 更新数据
                         mAdapter.update(datas);
-                    }
-
-                    // An "also" of 0 turns off pull-up. Any other value leaves it as it was. The
-                    // refresh paths turn pull-up back on.
+                    } else if (!isRefresh) {
+                        // The requested page holds nothing, so step back to the last page that
+                        // had rows and stop offering pull-up. For example, an empty page 2 after
+                        // a full page 1 returns pageIndex to 1. A refresh turns pull-up back on.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        ptrl.setEnabledPullUp(false);
+                    }
+
+                    // An "also" of 0 turns off pull-up, as does an empty load-more page above.
+                    // Any other value leaves it as it was. The refresh paths turn pull-up back on.
                     more = jo.getIntValue("also");
                     // 判断是否更多数据
                     if (more == 0) {
@@ -293,8 +301,8 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载更多
             isRefresh = false;
-            // The page is advanced before the request is sent. Both failure paths step it back
-            // down.
+            // The page is advanced before the request is sent. Both failure paths, and a
+            // successful reply with an empty page, step it back down.
             pageIndex++;
             getPathShowList();
         }
